The countdown on the attendance confirm screen is not tied to the deadline it shows. A one-second ticker runs from the moment the screen is created until it is destroyed, even for checks that are already closed or cancelled. An open check can therefore stay open for up to a second past its deadline, and changing the device clock makes the remaining time jump. Each load of an open check should count down exactly the time left, unaffected by later clock changes, and close the check when it runs out. Closed and cancelled checks should run no countdown.

The timer on this screen knows nothing about the deadline. startTimer builds a MyCountDownTimer with Long.MAX_VALUE and an interval of 1000, and onCreate starts it before any detail has been stored. Its onFinish is empty, so all the real work happens in showTime, which every tick calls. showTime then decides whether there is anything to do.

For many ticks there is nothing to do. Before the first load deadLine is empty, and showTime skips its whole body. After a load with settlement_status 2 or 3 the deadline may be filled, but the inner check for settlementStatus == 1 fails, so each tick again does nothing. The ticker still keeps going until onDestroy cancels it, and for a closed or cancelled check that is the whole life of the screen.

The second weakness is when the check closes. The ticker's phase comes from onCreate, while the deadline comes from the server, so the two have no relation. The check is closed by the first tick at which currentTimeMillis has reached the deadline, and that tick can come almost a second after it. During that gap tvAction and clBottom are still visible, although the check is already over.

A concrete case shows it. Suppose an open check loads with 5500 ms left and the running ticker next fires 300 ms after the load. Ticks then see 5200, 4200, 3200, 2200, 1200 and 200 ms left, and the following one sees minus 800, so the check closes 800 ms late. With a timer created for 5500 ms at load time, the ticks see about 5500, 4500, 3500, 2500, 1500 and 500 ms, and onFinish runs when the 5500 ms are used up.

The third point is the clock. showTime parses the deadline and reads System.currentTimeMillis on every tick, so if the user sets the device clock back ten minutes while the screen is open, the displayed time jumps up by ten minutes. CountDownTimer measures elapsed time instead. If I read the wall clock once, when the detail arrives, and leave the rest to the timer, later clock changes have no effect until the next load.

So startTimer takes the deadline, computes the remaining milliseconds once and creates a timer of exactly that length. onTick passes its millisUntilFinished to a small function that writes the countdown text, and onFinish closes the check. The class already extends CountDownTimer, and this is what its two callbacks are meant for. The alternative is to keep the endless ticker and only start it later, but then the late closing would remain, because the close would still wait for a tick.

With this shape deadLine and settlementStatus no longer need to be fields. They exist so that a tick can look up what the last load stored, and so that a local move to 2 can stop later ticks from repeating the close. Now the deadline is an argument used once, and the close happens once because the timer finishes once. The when inside showTime also goes away. Its branches for 2 and 3 can never run today, since they sit inside the check for status 1.

showData and updateStateView contain the same three visibility branches, one keyed on the bean and the other on the field. Since the field disappears, I turn updateStateView into applyStatus with the status as its parameter, and both the load and the local close use it. It also hands the status to the adapter. It does not redraw the rows itself, because showData calls setNewData right afterwards, while the local close has no new data and has to call notifyDataSetChanged.

Reloads need care. confirmMultiSuccess asks the presenter for the detail again, so showData can run several times on one screen. If each run only started a timer, two countdowns would write to tvStatus and the older one could close a check whose deadline has been moved. showData therefore stops the previous timer first, whatever the new status is. A check that comes back as cancelled then has no timer left that could overwrite "已取消" with a countdown.

Two inputs must keep their present result. With status 1 and an empty deadline, showTime leaves the status text alone, and startTimer likewise returns without starting anything. With status 1 and a deadline that has already passed, showTime closes the check during the load itself, and the new code does the same by closing directly when the remaining time is zero or negative. The boundary is the same too, since currentTimeMillis >= dateToLong is the same condition as a remainder of at most 0.

Starting the timer from a reply brings a risk that onCreate did not have. If a detail arrives after onDestroy, a new timer would start and nothing would cancel it, so it would hold the activity until the deadline. The presenter may already drop such late replies, but that still has to be checked, so startTimer returns early when isDestroyed is true.

CountDownTimer posts its first tick instead of calling it inside start. Today showData sets the countdown text synchronously through showTime, so I write the text once before starting the timer, and it appears together with the rest of the data. There is one small display effect at the end: as far as I know, older Android versions skip the tick when less than one interval is left, so the text can rest on one second until onFinish replaces it. The closing time is not affected by that.

Without startTimer, the onCreate override would only call super, so I drop it along with the Bundle import. Screens that open this one, such as the course card list, only hand over a check id through start, so the countdown is of no concern to them. The header comment and the field comments describe the old ticker and have to follow the new behaviour.

A test should load an open check with a deadline a few seconds ahead, advance the main looper past it, and expect "已截止", a hidden clBottom and status 2 on the adapter. A second case should load an open detail, then load a cancelled one, advance the looper past the first deadline and expect "已取消" to stay. Further cases worth pinning down are an empty deadline, which must leave the text untouched, a deadline already in the past, which must close the check within the load, and destroying the screen during a countdown, after which no tick may arrive.

@@ -1,18 +1,17 @@
 /*
  * Shows one attendance check's lesson rows for confirmation, lets the user confirm or unconfirm
  * rows singly or in batches, and counts down to the check's deadline. The presenter loads the
- * detail into showData, which stores status and deadline, fills the adapter and refreshes the
- * bottom bar. Row clicks and the batch buttons send ConfirmAttendanceBean requests through the
- * presenter, whose callbacks either patch one row or reload the whole detail. A one-second timer
- * started in onCreate calls showTime, which acts only once a deadline is loaded and the status is
- * 1. Selection lives on the adapter's row beans, and updateBottom derives the check-all icon,
- * count and buttons from it.
+ * detail into showData, which applies the status, fills the adapter and refreshes the bottom bar.
+ * Row clicks and the batch buttons send ConfirmAttendanceBean requests through the presenter,
+ * whose callbacks either patch one row or reload the whole detail. Each load of an open check
+ * starts a timer that runs for exactly the time left to the deadline and closes the check when it
+ * finishes. Selection lives on the adapter's row beans, and updateBottom derives the check-all
+ * icon, count and buttons from it.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.eldetia.xtyd.R
@@ -33,12 +32,8 @@
     // Filled from the intent in init and reused for every reload of the detail after a batch
     // confirm.
     private var attendCheckId: String = ""
-    // Stays empty until showData runs, so timer ticks before the first load leave the status text
-    // alone.
-    private var deadLine: String = ""
-    // Mirrors settlement_status from the server but is moved to 2 locally by showTime once the
-    // deadline passes.
-    private var settlementStatus: Int = 0
+    // Set only while an open check is counting down; null before the first load and for checks that
+    // are closed or cancelled.
     private var timer: MyCountDownTimer? = null
 
     override fun getContentViewId(): Int {
@@ -55,13 +50,6 @@
             intent.putExtra("attend_check_id", attend_check_id)
             context?.startActivity(intent)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The timer ticks from creation onward, but showTime ignores ticks until showData has
-        // stored a deadline.
-        startTimer()
     }
 
     override fun init() {
@@ -114,39 +102,20 @@
         }
     }
 
-    // Only statuses 1, 2 and 3 change visibility; any other value leaves the bottom bar and action
-    // view as they were.
+    // Runs for the first load and for every reload after a batch confirm, so a countdown left from
+    // the previous load is stopped before the new status is applied.
     override fun showData(attendanceCourseDetailBean: AttendanceCourseDetailBean) {
-        when (attendanceCourseDetailBean.settlement_status) {
-            1 -> {
-                tvAction.visibility = View.VISIBLE
-                clBottom.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvAction.visibility = View.INVISIBLE
-                clBottom.visibility = View.GONE
-                tvStatus.text = "已截止"
-
-            }
-            3 -> {
-                tvAction.visibility = View.INVISIBLE
-                clBottom.visibility = View.GONE
-                tvStatus.text = "已取消"
-            }
-        }
-
-        // Status and deadline are stored before showTime runs below, so the countdown uses the
-        // freshly loaded values.
-        settlementStatus = attendanceCourseDetailBean.settlement_status
-        deadLine = attendanceCourseDetailBean.deadline
+        stopTimer()
+        applyStatus(attendanceCourseDetailBean.settlement_status)
         tvAllPersonNum.text = attendanceCourseDetailBean.total_register_num
-        checkItemAdapter.status = attendanceCourseDetailBean.settlement_status
         checkItemAdapter.setNewData(attendanceCourseDetailBean.lesson_list)
         // Cleared here, but updateBottom at the end recomputes it from the new rows' isSelect
         // flags.
         imgCheckAll.isSelected = false
         tvTotalNum.text = attendanceCourseDetailBean.lesson_list.size.toString()
-        showTime()
+        if (attendanceCourseDetailBean.settlement_status == 1) {
+            startTimer(attendanceCourseDetailBean.deadline)
+        }
         updateBottom()
     }
 
@@ -184,57 +153,57 @@
         )
     }
 
-    private fun startTimer() {
-        // With Long.MAX_VALUE as the duration the timer never finishes on its own; it ticks every
-        // second until onDestroy cancels it.
-        timer = MyCountDownTimer(Long.MAX_VALUE, 1000)
+    // Reads the device clock once and counts down the time left from there. An empty deadline starts
+    // nothing and leaves the status text alone; one that has already passed closes the check at once.
+    private fun startTimer(deadLine: String) {
+        // A detail that arrives after onDestroy must not start a timer that nothing would cancel.
+        if (isDestroyed || deadLine.isEmpty()) {
+            return
+        }
+        val remainMillis = deadLine.dateToMillis() - System.currentTimeMillis()
+        if (remainMillis <= 0) {
+            closeCheck()
+            return
+        }
+        // The timer only posts its first tick, so the text is set here to appear with the data.
+        showRemainTime(remainMillis)
+        timer = MyCountDownTimer(remainMillis, 1000)
         timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            closeCheck()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            showTime()
-        }
-    }
-
-    private fun showTime() {
-        if (deadLine.isNotEmpty()) {
-            if (settlementStatus == 1) {
-                when (settlementStatus) {
-                    1 -> {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val dateToLong = deadLine.dateToMillis()
-                        if (currentTimeMillis >= dateToLong) {
-                            tvStatus.text = "已截止"
-                            // Switching to 2 makes the status check above fail on later ticks, so
-                            // the closed state is applied only once.
-                            settlementStatus = 2
-                            updateStateView()
-                        } else {
-                            // The remaining time is cut to whole seconds before formatting, e.g.
-                            // 5500 ms left shows as 5 seconds.
-                            tvStatus.text = "截止倒计时：" + secToTime((dateToLong - currentTimeMillis) / 1000)
-                        }
-                    }
-                    2 -> {
-                        tvStatus.text = "已截止"
-                    }
-                    3 -> {
-                        tvStatus.text = "已取消"
-                    }
-                }
-            }
-        }
+            showRemainTime(millisUntilFinished)
+        }
+    }
+
+    // The remaining time is cut to whole seconds before formatting, e.g. 5500 ms left shows as 5
+    // seconds.
+    private fun showRemainTime(remainMillis: Long) {
+        tvStatus.text = "截止倒计时：" + secToTime(remainMillis / 1000)
+    }
+
+    // Moves an open check to status 2 locally once its deadline has passed, without asking the
+    // server again.
+    private fun closeCheck() {
+        stopTimer()
+        applyStatus(2)
+        checkItemAdapter.notifyDataSetChanged()
     }
 
     // Splits seconds into day, hour, minute and second fields; e.g. 90061 gives 1 day, 3661 left,
@@ -353,10 +322,10 @@
         mPresenter.confirmMulti(ConfirmAttendanceBean(attendance_check_lesson_ids, "1"))
     }
 
-    // Repeats the visibility rules of showData for the locally changed status and pushes the
-    // status to the adapter so rows redraw for it.
-    private fun updateStateView() {
-        when (settlementStatus) {
+    // Only statuses 1, 2 and 3 change the views; any other value leaves the bottom bar and action
+    // view as they were. The adapter gets the status too, but the caller has to redraw the rows.
+    private fun applyStatus(status: Int) {
+        when (status) {
             1 -> {
                 tvAction.visibility = View.VISIBLE
                 clBottom.visibility = View.VISIBLE
@@ -373,7 +342,6 @@
                 tvStatus.text = "已取消"
             }
         }
-        checkItemAdapter.status = settlementStatus
-        checkItemAdapter.notifyDataSetChanged()
+        checkItemAdapter.status = status
     }
 }
